Tasks handed to the bubble counter's runWhenReady before the counter is built sit in a static queue until build() runs, and nothing can take them back out. A fragment or view that queues work on its own fields and then goes away before initialisation still has that work run later, on a dead screen, and the queue keeps the screen alive until then. Callers should be able to withdraw a queued task, either one specific task or every task queued on behalf of a given owner such as a fragment, so that work from a departed screen never runs.

The creator keeps all its state in static fields. Until build() has run, runWhenReady puts each non-null task into the static pendingTasks list, creating the list on first use. The private constructor then sets bubbleCounter and drains the list from the head. Once bubbleCounter is set, runWhenReady runs tasks on the spot. Nothing in the class takes a task back out. addPendingTask only adds, and the only removal is the drain inside runPendingTasks.

That matters because of how the class is used. Several fragments and widgets call runWhenReady with a lambda that captures the enclosing object. LockScreenFragment calls getBubbleCounter().attachView(bubbleCountHelper), and WifiPopFragment assigns the counter to its own field. If such a screen is created and destroyed before build(), its lambda stays in the static list. The list holds the lambda, the lambda holds the fragment, and the fragment holds its views. When build() finally runs, the lambda runs against a fragment that no longer exists. The creator gives the caller no way to say it no longer wants the task, so the gap belongs to this class and not to the callers.

I am adding two ways to withdraw work. The first drops a specific Runnable. It suits a caller that kept a reference to what it queued. Since runWhenReady does no duplicate check, the same Runnable may sit in the list more than once, and this method drops every occurrence and returns whether anything was dropped. The second works by owner. A new runWhenReady overload takes a tag first and the Runnable second. A later call to cancelPendingTasks(tag) drops every task queued under that tag and returns how many it dropped.

The tag form is the more useful of the two. Most callers queue a lambda inline and never keep a reference to it, so cancelling by Runnable would force each of them to store the lambda in a field. With a tag, a fragment passes itself when it queues and passes itself again when it is destroyed, and that is all.

I could have given runWhenReady a handle return value to cancel with. But the method returns void today, and every caller would still have to store the handle somewhere. A tag needs no new state on the caller's side.

Tags are compared by identity, not equals. The natural tag is a fragment or view, and identity is what such a caller means. Identity also stays clear of equals overrides on whatever objects end up used as tags.

Inside the queue, a tagged task is stored as a small private wrapper implementing Runnable. It holds the tag and the real Runnable, and its run() just delegates. This keeps pendingTasks a List<Runnable>, so runPendingTasks can go on calling remove(0) and run() without knowing about tags. Queue order is untouched: a tagged task sits in the list exactly where an untagged one would, and drains in the same order. The list creation and append move into one private helper, used by both runWhenReady overloads, so the lazy creation of the list lives in a single place.

The overload mirrors the existing method. A null Runnable is ignored. If the counter is already built, the Runnable runs at once and the tag plays no part. A null tag makes the call behave exactly like the single-argument runWhenReady, so no wrapper is created that could never be cancelled by tag.

cancelPendingTasks(null) returns 0 instead of matching anything. Both cancel methods return 0 or false when the list has never been created. Cancelling by Runnable looks through the wrapper, so a Runnable queued under a tag can still be dropped by reference. Cancelling by tag never touches untagged entries.

Both cancel methods walk the list with an Iterator and remove in place, which needs a java.util.Iterator import.

Cancelling from inside a running task also works. runPendingTasks takes the head off before running it and checks isEmpty on every pass. If a task cancels later entries while the queue drains, those entries are simply gone when the loop reaches them. No iterator of the drain is invalidated, because the drain uses none.

addPendingTask is left as it is. Its duplicate check still uses contains, which relies on equals against the list entries, so a Runnable that sits in the queue under a tag does not count as a duplicate. I am adjusting its comment to say so. Making it look through wrappers would change what it accepts today, and nobody has asked for that.

The existing code has no thread safety around the list, and I keep to that. The new methods have the same single-threaded expectations as runWhenReady and addPendingTask. The header comment, the pendingTasks field and the new methods each get a short note on the tagging.

An example. Before build(), a fragment calls runWhenReady(this, attachTask) and is then destroyed. Today the list holds attachTask, the fragment cannot remove it, and build() runs it against the dead fragment. With the change, the call stores a wrapper with tag = fragment. On destroy, cancelPendingTasks(fragment) finds one matching entry, removes it and returns 1. When build() runs, the drain finds an empty list.

A second example. A widget calls runWhenReady(r) twice before build(), then calls cancelPendingTask(r). Both entries equal r, so both go and the method returns true. A second call returns false. After build(), runWhenReady(fragment, r) runs r immediately, and cancelPendingTasks(fragment) then returns 0.

Tests should pin these down. The tag must be matched by identity, so two equal but distinct tags do not cancel each other's tasks. Untagged tasks must survive a cancel by tag. Cancel by Runnable must reach tagged entries. Remaining tasks must still drain in their original order. A null tag must fall back to plain runWhenReady, and a cancel issued by a draining task must drop the targeted later entries.

@@ -4,7 +4,9 @@
  * instance under double-checked locking. Its constructor stores a new GoldRushBubbleCounter in a
  * static field and then drains the pending task list. Before that, runWhenReady queues tasks and
  * getBubbleCounter returns null; afterwards, runWhenReady runs tasks at once on the caller's
- * thread. All state is static, so every caller shares one counter and one queue.
+ * thread. All state is static, so every caller shares one counter and one queue. Tasks still
+ * waiting in the queue can be withdrawn, one by one or by the tag they were queued under, so that
+ * work from a screen that has gone away before init never runs.
  */
 package com.selvirel.swtj.widgets.bubblecounter.core;
 
@@ -15,6 +17,7 @@
 import com.selvirel.swtj.widgets.bubblecounter.GoldRushBubbleCounter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoldRushBubbleCountCreator {
@@ -25,6 +28,10 @@
      */
     private static volatile GoldRushBubbleCountCreator instance;
     private static IBubbleCounter bubbleCounter;
+    /**
+     * Tasks waiting for the counter. Entries queued under a tag are wrapped in {@link TaggedTask},
+     * which runs the wrapped task, so the drain does not need to tell the two apart.
+     */
     private static List<Runnable> pendingTasks;
 
     /**
@@ -87,12 +94,37 @@
             //若可用，则立即执行
             runnable.run();
         } else {
-            if (pendingTasks == null) {
-                pendingTasks = new ArrayList<>();
-            }
             //若不可用，则将任务加入到任务池
-            pendingTasks.add(runnable);
-        }
+            enqueue(runnable);
+        }
+    }
+
+    /**
+     * Same as {@link #runWhenReady(Runnable)}, but a task that has to wait is queued under the
+     * given tag, so that {@link #cancelPendingTasks(Object)} can drop it together with every other
+     * task queued under the same tag. The tag is compared by identity and is held by the queue
+     * until the task runs or is cancelled. With a null tag the task is queued untagged.
+     */
+    public static void runWhenReady(Object tag, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (tag == null) {
+            runWhenReady(runnable);
+            return;
+        }
+        if (bubbleCounter != null) {
+            runnable.run();
+        } else {
+            enqueue(new TaggedTask(tag, runnable));
+        }
+    }
+
+    private static void enqueue(Runnable task) {
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
     }
 
     /**
@@ -103,7 +135,8 @@
             return;
         }
         // Only adds to an existing queue: until runWhenReady has queued something, the list is
-        // null and the task is dropped. Duplicates, found by equals, are ignored as well.
+        // null and the task is dropped. Duplicates, found by equals, are ignored as well; a task
+        // queued under a tag is held in a wrapper and so does not count as a duplicate here.
         if (pendingTasks == null) {
             return;
         }
@@ -111,6 +144,47 @@
             return;
         }
         pendingTasks.add(runnable);
+    }
+
+    /**
+     * Drops every queued occurrence of the given task, whether it was queued with or without a
+     * tag. Returns whether anything was dropped.
+     */
+    public static boolean cancelPendingTask(Runnable runnable) {
+        if (runnable == null || pendingTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            Runnable target = task instanceof TaggedTask ? ((TaggedTask) task).runnable : task;
+            if (target.equals(runnable)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task queued under the given tag, compared by identity, and returns how many
+     * were dropped. Tasks queued without a tag are never matched.
+     */
+    public static int cancelPendingTasks(Object tag) {
+        if (tag == null || pendingTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof TaggedTask && ((TaggedTask) task).tag == tag) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static INIT init(Context context) {
@@ -231,4 +305,22 @@
             return createInstance(this);
         }
     }
+
+    /**
+     * A queued task together with the tag it was queued under.
+     */
+    private static class TaggedTask implements Runnable {
+        private final Object tag;
+        private final Runnable runnable;
+
+        TaggedTask(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
 }
